The Wi-Fi icon on a device card changes its drawable with the signal: strong, medium, weak or disconnected. Its content description is always the fixed text "wifi icon", so a screen reader user cannot learn which of the four states is on display. Sighted users get that judgement at a glance.

Please have the icon's content description say which state is shown: "wifi signal strong", "wifi signal medium", "wifi signal weak" or "wifi disconnected". These texts replace "wifi icon". The drawable chosen for each device and the RSSI limits behind it must stay exactly as they are.

The card picks the Wi-Fi drawable in a nested expression inside the `painterResource` call. If `deviceData.isConnected` is true, a `when` on `deviceData.rssi` yields the strong, weak or medium drawable; otherwise the disconnected drawable is used. The only result of that expression is a drawable id, which immediately becomes a painter. By the time the `Image` is declared, nothing in the code still knows which state was selected, and the description is the literal "wifi icon".

That is a real gap, because the drawable is the only part of this icon that carries the judgement. The header comment says that RSSI or disconnected text sits under the icon, so a connected device does have a reading nearby. A raw reading such as -52 means little to someone who does not know the scale, though, and the icon exists to interpret it. A screen reader should receive the same interpretation.

The smallest approach would be a second `when` beside the first one, returning a text instead of a drawable. I don't want that, because the limits -45 and -65 would then exist twice, and adjusting one copy could leave the icon showing one level while the description announces another. It is safer to decide the state once and let both the drawable and the text follow from it. A private enum nested in the class suits this: each entry holds its drawable and its description, and one function maps a `CompanionDeviceInfo` to an entry. Nesting it also avoids a possible clash with a type of the same name elsewhere in the package.

Two examples show the effect. For a connected device with rssi -40, the present code selects `R.drawable.ic_wifi_strong` and describes it as "wifi icon". The new code maps the device to `STRONG`, which has the same drawable and the description "wifi signal strong". For a connected device with rssi -70, the drawable is `R.drawable.ic_wifi_weak` both before and after, while the description goes from "wifi icon" to "wifi signal weak".

The bounds need care when the decision moves. Both are inclusive today: -45 is strong and -65 is weak, so medium covers -64 to -46 in whole numbers. I keep the same comparisons in the same order. The connection check has to come first in the new `when`, because a disconnected device may still carry an old rssi value. With `isConnected` false and rssi -40, the result must be `DISCONNECTED` and not `STRONG`, which matches the present outer `if`.

The new texts are English literals, like the one they replace. Localized strings would be better for the people this helps, but they need new resource entries and translations in other files, so I leave that as a separate step. Keeping the texts in the enum entries at least gathers them in one place for that work. For a disconnected device, the announcement will probably overlap with the text under the icon. I accept the overlap, since an icon described merely as "wifi icon" would still hide its state.

Nothing changes for code that constructs this class, because the constructor keeps its parameters and the enum is private. The one visible difference is the description itself. Any UI test that finds this image by the exact description "wifi icon" would need the new text, and that still has to be checked. The header comment should also mention that the description names the signal level, so that nobody later turns it back into a fixed label.

A test should compose the card and look up the icon by its content description. The useful inputs are connected devices at -45, -46, -64 and -65, which should give strong, medium, medium and weak. A disconnected device with rssi -40 should give "wifi disconnected", which pins down that the connection check takes precedence over the reading.

@@ -1,7 +1,8 @@
 /*
  * Composes one device card inside a constraint layout. The card shows a device icon at the top,
  * the name below it, a Wi-Fi strength icon beside the name, RSSI or disconnected text under that
- * icon, and a tinted right arrow at the bottom. Each child is positioned by one of the constraint
+ * icon, and a tinted right arrow at the bottom. The content description of the Wi-Fi icon names
+ * the signal level that the icon shows. Each child is positioned by one of the constraint
  * blocks in the sibling files, built from the refs it anchors to. The scope is reset before the
  * children are declared, and its helpers hash is compared afterwards, so onHelpersChanged runs
  * only when this pass produced different helpers.
@@ -58,25 +59,12 @@
 				maxLines = 1,
 				style = defaultDeviceTitle,
 			)
-			// Signal strength buckets by RSSI
-			val wifiIcon =
-				painterResource(
-					id =
-					if (deviceData.isConnected) {
-						when {
-							// Both bounds are inclusive. For example, rssi -40 and -45 map to
-							// strong, -65 and -70 map to weak, and -55 maps to medium.
-							deviceData.rssi >= -45 -> R.drawable.ic_wifi_strong
-							deviceData.rssi <= -65 -> R.drawable.ic_wifi_weak
-							else -> R.drawable.ic_wifi_medium
-						}
-					} else {
-						R.drawable.ic_wifi_disconnected
-					},
-				)
+			// The drawable and its description come from the same signal level, so they always agree.
+			val wifiSignal = WifiSignal.of(deviceData)
+			val wifiIcon = painterResource(id = wifiSignal.icon)
 			Image(
 				wifiIcon,
-				contentDescription = "wifi icon",
+				contentDescription = wifiSignal.description,
 				modifier =
 				Modifier
 					.constrainAs(imgWifiIcon, ZoneInfoViewKtDeviceInfoView231(tvDeviceName))
@@ -114,4 +102,26 @@
 			onHelpersChanged()
 		}
 	}
+
+	// Signal levels of the Wi-Fi icon, each with its drawable and the text for screen readers
+	private enum class WifiSignal(val icon: Int, val description: String) {
+		STRONG(R.drawable.ic_wifi_strong, "wifi signal strong"),
+		MEDIUM(R.drawable.ic_wifi_medium, "wifi signal medium"),
+		WEAK(R.drawable.ic_wifi_weak, "wifi signal weak"),
+		DISCONNECTED(R.drawable.ic_wifi_disconnected, "wifi disconnected"),
+		;
+
+		companion object {
+			fun of(device: CompanionDeviceInfo): WifiSignal =
+				when {
+					// Checked first: the rssi of a disconnected device says nothing.
+					!device.isConnected -> DISCONNECTED
+					// Both bounds are inclusive. For example, rssi -40 and -45 map to
+					// strong, -65 and -70 map to weak, and -55 maps to medium.
+					device.rssi >= -45 -> STRONG
+					device.rssi <= -65 -> WEAK
+					else -> MEDIUM
+				}
+		}
+	}
 }
